The playback tests cover only one path through each feature. Nothing checks that the 100 ms refresh is actually running while the track plays. Only a forward seek from near the start is covered, and only one ending of a long track. Nothing shows that a paused player stays frozen over a long wait. The time formatter has a single hours case. A regression in any of these would slip through. I want broader playback coverage: seeking backwards, a short track ending twice in a row, a long pause, and the formatter's minute and hour boundaries.

Today the tests open the activity, start the service from the recorded intent, tap Play and idle the main looper. They then check the label, the seek bar, the button background and the player. The stopped state has a helper, assertStopped, which checks that CService.handler no longer holds CService.progressRunnable and that the background came from btn_play. The playing state has no matching helper. opensAndPlays only asks the player whether it is playing. So a bug that left the refresh unscheduled after Play would pass, as long as the label happened to be right at that moment.

I want a counterpart to assertStopped. assertPlaying checks that the player is playing and that the handler has progressRunnable queued. The comment on assertStopped already says the 100 ms refresh is off after a pause or the end, so it should be on while playing. Every idle in these tests runs the runnable, which probably reposts itself. Right after tapPlay the callback should therefore be pending. I use this helper in opensAndPlays in place of the bare isPlaying check, which makes that check stronger without dropping it. I also use it after the resume in pausesAndResumes, which today checks only the label after resuming.

The drag in seeksToWholeSecondsOnRelease is written inline. It works out the horizontal centre inside the padding, then sends DOWN at x 0 and MOVE and UP at the centre, then idles zero milliseconds. I need the same gesture for a second position, and copying the loop would be clumsy. So I move it into a dragTo helper that takes a fraction of the track width. The helper computes the x position the same way, sends the same three events with the press at the left edge, and ends with the same idle(0). The existing test then calls dragTo(0.5f). Multiplying the available width by 0.5f gives the same number as dividing it by 2f, so the gesture does not change, and the assertion that the position becomes 62000 stays as it is.

The existing seek only moves forward, from about one second to the middle. Seeking backwards is the other common use of the bar, and it checks that the rounding to whole seconds does not depend on direction. The new test plays to 90.05 s and checks the label reads "1:30/2:05". It then releases at a quarter of the width. The bar's maximum is evidently 100, since the middle release gives 62 s of a 125.4 s track. A release at a quarter then gives progress 25. Scaled to the track, that is 0.25 × 125.4 = 31.35 s, or 0.25 × 125 = 31.25 s if the whole-second length is used. Either way the position keeps 31000 ms. After the release the player must still be playing with the refresh live, which is what the existing test relies on when it idles and sees the label move on. After 1.05 s more the label is "0:32/2:05".

That test also checks the bar after the seek. The existing opensAndPlays case shows how progress is computed. At 61.9 s of 125.4 s the bar reads 48. Whole seconds give 61 × 100 / 125 = 48.8, truncated to 48. Raw milliseconds would give 49.36, truncated to 49. So the bar is probably driven by whole seconds. At 32.05 s, 32 × 100 / 125 = 25.6 truncates to 25, and the millisecond formula also gives 25. I assert 25, which holds under either formula.

For pausing, pausesAndResumes idles five seconds while paused. That is long next to the refresh period, but it says little about a long wait. The new case plays to 30.05 s and checks "0:30/2:05" and a progress of 24. Under the whole-second formula that is 30 × 100 / 125 = 24. The millisecond formula would give 23.9, truncated to 23, which the 48 case already rules out. The test then clears the background, taps to pause and idles a full minute. It checks that the label and the bar have not moved, that the player is not playing, and, through assertStopped, that the pause itself restored the Play image and removed the refresh.

For completion, the current test uses a 125.4 s track and only one end followed by a replay. A short track shows whether completion works more than once, since a second end follows a restart from zero. I use 5400 ms, which shows as 0:05. Playing 3.05 s gives "0:03/0:05" and a progress of 3 × 100 / 5 = 60. Idling 3 s more passes 5.4 s, so completion must reset the bar to 0 and leave the stopped state. I clear the background before checking, in the same way the existing end-of-track test does.

For the second end I clear the background again before tapping Play. Tapping Play probably puts up some other image while playing, so a later btn_play background proves that the second completion set it. The second run idles 6 s, longer than the whole track. The bar must return to 0, the player must not be playing, and assertStopped must pass again. If the completion listener only worked on the first pass, or the restart left the refresh scheduled, this test would catch it.

The formatter case covers only 3725000 ms, which is 1 h 2 min 5 s and shows as "1:2:05". Between that and the player tests, the visible values are "2:05", "1:01", "0:10", "0:12", "1:03", "0:01" and "0:00" for 500 ms. They fit one rule: leftover milliseconds are dropped, seconds are padded to two digits, and minutes are unpadded. Hours appear only when nonzero, with minutes still unpadded.

The boundary test pins that rule down. 0 and 999 both give "0:00". 59999 gives "0:59". 60000 gives "1:00". 3599999 is the last instant before an hour and gives "59:59". 3600000 is the first whole hour and gives "1:0:00", the first three-field result. That shows the minutes field is not padded even when it is zero, just as "1:2:05" shows it for two.

I am keeping these as separate tests rather than adding more assertions to the existing ones. Each existing test reads as one scenario with a clear comment on its timing, and mixing scenarios would make a failure harder to place. The new tests follow the same shape: open, tap, idle, assert. Their comments explain the arithmetic behind each expected label and progress value, as the current ones do.

There are some edge cases in the gesture. The quarter release depends on the bar having a real laid-out width. The middle release already relies on this, so the bar is evidently laid out after setup. The press at x 0 lands on the left edge inside or on the padding, which the seek bar clamps to progress zero. The existing test shows that only the release seeks, so the press does not disturb the playing position before the move.

For timing I keep the habit of idling 50 ms past a whole second, as with 1050 elsewhere. That way the 100 ms refresh has certainly run after the second boundary, and the label does not depend on whether a tick falls exactly on it.

Nothing outside the test class changes. The helpers are private and static like the others. Every call is to something the class already uses, namely Audio.seekBar, Audio.playButton, CService.mediaPlayer, CService.handler, CService.progressRunnable, TimeUtils.formatTime, MotionEvent and SystemClock, so no new imports are needed. No existing assertion is loosened: the one replaced isPlaying check now runs inside assertPlaying along with the callback check.

@@ -64,11 +64,31 @@
         assertEquals(R.drawable.btn_play, shadowOf(Audio.playButton.getBackground()).getCreatedFromResId());
     }
 
+    /** While playing: the player runs and the 100 ms refresh is scheduled. */
+    private static void assertPlaying() {
+        assertTrue(CService.mediaPlayer.isPlaying());
+        assertTrue(CService.handler.hasCallbacks(CService.progressRunnable));
+    }
+
+    /**
+     * Presses the seek bar at its left edge, then moves and lifts at the given fraction of the
+     * track inside the padding, and runs the work the release posted.
+     */
+    private static void dragTo(float fraction) {
+        SeekBar bar = Audio.seekBar;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 0 : x, bar.getHeight() / 2f, 0));
+        }
+        idle(0);
+    }
+
     @Test
     public void opensAndPlays() {
         open(125400);
         tapPlay(61900);
-        assertTrue(CService.mediaPlayer.isPlaying());
+        assertPlaying();
         // 125400 ms shows as 2:05 and 61900 ms as 1:01; leftover milliseconds are dropped.
         assertEquals("1:01/2:05", label());
         assertEquals(48, Audio.seekBar.getProgress());
@@ -99,23 +119,31 @@
         assertStopped();
         tapPlay(2000);
         assertEquals("0:12/2:05", label());
+        assertPlaying();
+    }
+
+    @Test
+    public void pauseHoldsLabelAndBarThroughLongWait() {
+        open(125400);
+        tapPlay(30050);
+        assertEquals("0:30/2:05", label());
+        // 30 of 125 whole seconds is 24 per cent.
+        assertEquals(24, Audio.seekBar.getProgress());
+        Audio.playButton.setBackground(null);
+        // Pausing and then idling for a full minute must move neither the label nor the bar.
+        tapPlay(60000);
+        assertEquals("0:30/2:05", label());
+        assertEquals(24, Audio.seekBar.getProgress());
+        assertFalse(CService.mediaPlayer.isPlaying());
+        assertStopped();
     }
 
     @Test
     public void seeksToWholeSecondsOnRelease() {
         open(125400);
         tapPlay(1000);
-        SeekBar bar = Audio.seekBar;
-        // Horizontal centre of the track inside the padding, so the release lands near the middle
-        // of the 125 s track.
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            // Presses at the left edge, then moves and lifts at the centre.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 0 : middle, bar.getHeight() / 2f, 0));
-        }
-        // Runs the work the release posted before the position is read.
-        idle(0);
+        // Releasing at the horizontal centre of the track lands near the middle of the 125 s track.
+        dragTo(0.5f);
         // The centre lies between 62 and 63 s, and only whole seconds are kept.
         assertEquals(62000, CService.mediaPlayer.getCurrentPosition());
         idle(1050);
@@ -124,6 +152,21 @@
     }
 
     @Test
+    public void seeksBackwardsWhilePlaying() {
+        open(125400);
+        tapPlay(90050);
+        assertEquals("1:30/2:05", label());
+        // A quarter of the bar is 31.35 s of the track, and only whole seconds are kept.
+        dragTo(0.25f);
+        assertEquals(31000, CService.mediaPlayer.getCurrentPosition());
+        assertPlaying();
+        idle(1050);
+        // 31 s plus 1.05 s of playback; 32 of 125 whole seconds is 25 per cent.
+        assertEquals("0:32/2:05", label());
+        assertEquals(25, Audio.seekBar.getProgress());
+    }
+
+    @Test
     public void endOfTrackResetsAndPlaysAgainFromStart() {
         open(125400);
         tapPlay(60000);
@@ -134,6 +177,27 @@
         assertStopped();
         tapPlay(1050);
         assertEquals("0:01/2:05", label());
+    }
+
+    @Test
+    public void shortTrackEndsTwiceInARow() {
+        open(5400);
+        tapPlay(3050);
+        // 3 of 5 whole seconds is 60 per cent.
+        assertEquals("0:03/0:05", label());
+        assertEquals(60, Audio.seekBar.getProgress());
+        Audio.playButton.setBackground(null);
+        // 3.05 s plus 3 s passes the 5.4 s end.
+        idle(3000);
+        assertEquals(0, Audio.seekBar.getProgress());
+        assertStopped();
+        // Cleared again so the second end must set the Play image itself.
+        Audio.playButton.setBackground(null);
+        // Six seconds from the start runs past the end once more.
+        tapPlay(6000);
+        assertEquals(0, Audio.seekBar.getProgress());
+        assertFalse(CService.mediaPlayer.isPlaying());
+        assertStopped();
     }
 
     @Test
@@ -150,4 +214,15 @@
         // 3725000 ms is 1 h 2 min 5 s; minutes are not padded when hours are shown.
         assertEquals("1:2:05", TimeUtils.formatTime(3725000));
     }
+
+    @Test
+    public void formatTimeDropsLeftoverMillisecondsAtEveryBoundary() {
+        assertEquals("0:00", TimeUtils.formatTime(0));
+        assertEquals("0:00", TimeUtils.formatTime(999));
+        assertEquals("0:59", TimeUtils.formatTime(59999));
+        assertEquals("1:00", TimeUtils.formatTime(60000));
+        assertEquals("59:59", TimeUtils.formatTime(3599999));
+        // The first whole hour switches to three fields, with the minutes left unpadded.
+        assertEquals("1:0:00", TimeUtils.formatTime(3600000));
+    }
 }
